The EasyAnt console picks its text colour once, when it is created, from the active theme: light grey on the dark theme, blue otherwise. Projects keep their console for the whole session, so after a switch between the light and dark theme the next build still prints in the old colour. That means blue on a dark background or light grey on a light one, which is hard to read. Each time a console is shown, its text should use the colour that matches the theme active at that moment. A console should also be able to refresh its colour on request, without being recreated.

The console writes everything through one `MessageConsoleStream`. In the constructor it calls `isDarkTheme()`, builds a new `Color` on `ConsolePlugin.getStandardDisplay()`, using `COLOR_LIGHT_GREY` (235, 235, 235) for a dark theme and `COLOR_BLUE` (0, 0, 255) otherwise, and hands it to `setColor`. The comment beside that line says the colour is fixed there and that a later theme switch does not recolour an existing console. The class javadoc says the colour is chosen once, at construction.

In practice consoles live a long time. The helper creates one per project, named "'<project>' EasyAnt Console", and keeps it in a map. It only replaces a console when that console is no longer in the console manager. So a project built once under the light theme keeps blue text for the rest of the session, even after the user switches the workbench to the dark theme. That is exactly the readability problem the two colours exist to avoid.

Take a concrete case. The console is created while the active theme id is anything other than "org.eclipse.e4.ui.css.theme.e4_dark", so the stream gets (0, 0, 255). The user then switches to e4_dark and starts another build, which leads to `show()`. Today `show()` only registers the console and calls `showConsoleView`, so the text stays (0, 0, 255) on a dark background. After the change, `show()` first asks the console to refresh its colour. `isDarkTheme()` now returns true, so the stream gets a new (235, 235, 235) colour and the blue `Color` is released.

In the second case nothing changed between two builds. The refresh sees that the wanted darkness matches the current colour and that the colour is not disposed, so it returns without allocating anything. Repeated builds therefore do not pile up `Color` objects.

I considered listening for theme change events, so the console recolours the moment the theme changes. That needs an event broker subscription, probably from a bundle this plugin does not declare yet. It also needs an unsubscribe when the console goes away, which means lifecycle code this class does not have. Hooking into `show()` is a smaller step. It already runs whenever output is about to appear, and a console nobody is looking at does not need the right colour until it is shown. So I refresh inside `show()` and also make the refresh a public method named `refreshColor()`. Anything that knows the theme changed can then call it directly.

Both the constructor and the refresh use the same choice logic, so I move it into one private method, `applyThemeColor(boolean dark)`. The constructor passes `isDarkTheme()` and gets the same colour as before, on the same thread as before, so a freshly built console looks exactly as it does today. The method keeps two fields next to the stream. `streamColor` holds the `Color` this console owns, and `streamColorIsDark` records which theme that colour was picked for. If a colour exists, is not disposed and already matches, the method does nothing. Otherwise it creates the new colour, sets it on the stream, and only then disposes the previous one. The viewer therefore never sees the stream holding a disposed colour.

Threading needs care. `setColor` fires a property change that the console page reacts to. Disposing a colour while the UI might still paint with it is only safe on the display thread. `show()` is probably called from build code that may run outside the UI thread. The constructor may well run there too, which is fine today because nothing is displayed yet and there is no previous colour to dispose. So `refreshColor()` checks the standard display. If the display is disposed, for example during workbench shutdown, it does nothing. If the caller is already on the display thread, it applies the colour at once. Otherwise it posts the work with `asyncExec` and checks again inside the runnable that the display is still alive.

I deliberately do not use `syncExec`. A build thread that blocks on the UI while the UI waits on that build could deadlock. A late recolour is harmless, while a hang is not.

The ordering in `show()` stays the same: register with `addToConsoleManager()`, then `showConsoleView`. The refresh is queued before both. When it runs asynchronously, it simply lands a moment after the view opens, and the page redraws with the new colour. I leave `addToConsoleManager()` alone, because its contract is only about registration and callers may use it without wanting any visual change.

`isDarkTheme()` stays as it is, including the rule that only the exact e4_dark id counts as dark. Broadening that rule would be a separate decision about which themes get which colour. This change is only about when the decision is made. `isDarkTheme()` now also runs later in the session, on the UI thread. It looks up the theme engine through `PlatformUI.getWorkbench()` exactly as it does during construction, so I expect no new failure mode. Still, whether `getActiveTheme()` can ever return null in the middle of a theme switch probably has to be checked if problems appear.

Callers see no change in the API they already use. Both constructors keep their signatures. `print`, `println` and `log` still write to the same stream with the same text, so "[WARNING] text" and similar prefixes are untouched. `existsInConsoleManager()` still decides membership by identity. `getMessageConsoleStream()` still returns the same stream object, and only its colour can change over time. The one visible difference is that `show()` may recolour the text, and that there is a new public `refreshColor()`.

Two comments become false and need updating. The class javadoc should say that the colour follows the theme and is chosen again on each show. The constructor comment should say that the colour is only the initial choice and that `show()` picks up later switches. The `show()` javadoc should mention the recolouring too, since that is now part of what it does.

For tests, I need a UI test that starts under the light theme, creates a console, and checks that the stream colour's RGB is (0, 0, 255). It then switches the theme engine to e4_dark, calls `show()`, processes pending UI events, and checks (235, 235, 235) and that the previous `Color` is disposed. A second call to `show()` without a switch should leave the very same `Color` instance on the stream. Another test should call `refreshColor()` from a background thread and confirm the colour only changes after the display has run its queued work, and that no exception is thrown.

The imports grow by `org.eclipse.swt.widgets.Display`. It comes from SWT, which the file already uses for `Color` and `RGB`, so no new dependency is involved. The lambda for `asyncExec` matches the Java level the project already relies on, since its tests use lambdas in `waitUntil`.

@@ -6,6 +6,7 @@
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
@@ -14,8 +15,8 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 /**
- * Console that prints EasyAnt output through a single message stream whose colour is chosen once,
- * at construction, from the active theme.
+ * Console that prints EasyAnt output through a single message stream whose colour follows the active
+ * theme: it is chosen at construction and chosen again each time the console is shown.
  */
 public class EasyAnt4EclipseConsole extends MessageConsole implements IConsole {
 
@@ -25,6 +26,12 @@
 
 	private final MessageConsoleStream messageConsoleStream;
 
+	/** Colour currently set on the message stream, owned by this console. */
+	private Color streamColor;
+
+	/** Whether {@link #streamColor} was chosen for a dark theme. */
+	private boolean streamColorIsDark;
+
 	/**
 	 * Creates a new console with a default name
 	 */
@@ -44,15 +51,9 @@
 
 		this.messageConsoleStream = newMessageStream();
 
-		boolean currentThemeIsDark = isDarkTheme();
-		// Light grey is used on a dark theme and blue otherwise, so the text stays readable
-		// against either background.
-		Color color = currentThemeIsDark
-				? new Color(ConsolePlugin.getStandardDisplay(), COLOR_LIGHT_GREY)
-				: new Color(ConsolePlugin.getStandardDisplay(), COLOR_BLUE);
-
-		// The colour is fixed here; switching theme later does not recolour an existing console.
-		this.messageConsoleStream.setColor(color);
+		// This is only the initial colour; show() chooses it again so that a later theme switch is
+		// picked up by an existing console.
+		applyThemeColor(isDarkTheme());
 	}
 
 	/**
@@ -66,6 +67,52 @@
 	}
 
 	/**
+	 * Sets the stream colour again from the active theme, so the text stays readable after the theme
+	 * has been switched. Does nothing if the colour already matches the theme. Safe to call from any
+	 * thread: off the display thread the update is run asynchronously on the display.
+	 */
+	public void refreshColor() {
+		final Display display = ConsolePlugin.getStandardDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			applyThemeColor(isDarkTheme());
+		} else {
+			display.asyncExec(() -> {
+				if (!display.isDisposed()) {
+					applyThemeColor(isDarkTheme());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the stream colour for a dark or a light theme, replacing the previous colour if needed.
+	 * 
+	 * @param dark
+	 *            true to use the colour for a dark theme, false for any other theme
+	 */
+	private void applyThemeColor(boolean dark) {
+		if (streamColor != null && !streamColor.isDisposed() && streamColorIsDark == dark) {
+			return;
+		}
+		Color previousColor = streamColor;
+		// Light grey is used on a dark theme and blue otherwise, so the text stays readable
+		// against either background.
+		streamColor = dark
+				? new Color(ConsolePlugin.getStandardDisplay(), COLOR_LIGHT_GREY)
+				: new Color(ConsolePlugin.getStandardDisplay(), COLOR_BLUE);
+		streamColorIsDark = dark;
+		this.messageConsoleStream.setColor(streamColor);
+
+		// The previous colour is released only once the stream no longer refers to it.
+		if (previousColor != null && !previousColor.isDisposed()) {
+			previousColor.dispose();
+		}
+	}
+
+	/**
 	 * Adds a text to the console
 	 * 
 	 * @param message
@@ -122,9 +169,12 @@
 
 	/**
 	 * Adds the console to Eclipse Console Manager (if not already added) and shows it in the Eclipse Console view.
+	 * The text colour is refreshed first, so it matches the theme that is active now.
 	 */
 	public void show() {
 		IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
+		// A theme switch since the last show is picked up here.
+		refreshColor();
 		// The console must be registered before the view is asked to show it.
 		addToConsoleManager();
 		manager.showConsoleView(this);
